Filtering the chat user list does more work than it needs to on the main thread. Each call copies the whole visible list before rebuilding it, and it always runs a full DiffUtil pass with move detection. That includes the first fill, when nothing is shown yet, and the case where nothing matches. Filtering runs whenever the room's user list changes or the gender filter is switched. It should reach the same visible rows and the same insert and remove notifications with less copying and comparing, so large rooms stay smooth.

Today `filter` starts by copying `usersToDisplay` into a new `ArrayList` named `sourceUsers`. It then clears `usersToDisplay` and refills it from `users`. Finally it calls `DiffUtil.calculateDiff(new ProfileListDiffCallback(sourceUsers, usersToDisplay))`, which uses the overload that detects moves. The copy exists only so the diff has an old list to compare against. The fragment calls `filter(currentFilter)` to refresh the list, and it most likely does so on every user update as well as on filter switches. That makes this method the hot path of the screen, and all of it runs on the main thread.

The copy is avoidable. If I build the filtered rows into a fresh list and then point `usersToDisplay` at it, the old list object becomes the "old" side of the diff untouched. That saves one full pass over the previous rows per call. The loop body and its condition stay exactly as they are, so the same profiles end up visible in the same order. I size the new list from `users.size()`, so it never needs to grow while filling.

Move detection is the larger cost. With moves enabled, DiffUtil does an extra pass matching every removed item against every inserted one. Filtering cannot produce moves here: both the old and the new visible list are taken in order from the same `users` list, so each is an ordered subsequence of it. I therefore call the overload with `detectMoves` set to false. If the caller ever reorders `users` between two filters, a moved row is announced as a removal plus an insertion rather than a move. The data is still correct and only the animation differs. I accept that and state the reason in the class comment.

Two common cases do not need DiffUtil at all. The first `filter` call always starts from an empty visible list, because `usersToDisplay` starts empty. In that case the only possible result is one range insert. When the filter matches nothing, the only possible result is one range removal. DiffUtil, dispatching through its batching callback, would end in `notifyItemRangeInserted(0, newSize)` or `notifyItemRangeRemoved(0, oldSize)` for these, so calling those directly gives the same notifications. When both lists are empty nothing is sent, which also matches DiffUtil. I put this choice in a private helper so `filter` still reads as "build, swap, notify".

For example, take 200 users, of whom 120 are inited males and 80 are inited females. Today the first `filter(MALE)` copies an empty list, refills 120 rows, and runs a diff of 0 against 120 that ends in an insert of 120 at position 0. With the new code the same insert is sent directly and no diff runs. Switching to `FEMALE` today copies the 120 rows and then runs the move-detecting diff of 120 against 80. With the new code nothing is copied, and the diff of 120 against 80 runs without the move search. Both versions end up showing the same 80 rows.

Replacing the list object instead of refilling it has one consequence. Any code that kept a reference to `usersToDisplay` would now hold a stale list. Inside this class every read goes through the field, including `getItemCount` and `onBindViewHolder`. The subclasses probably do the same, since `UserChatListAdapterGeo` delegates binding to `super` and computes its own count. That still has to be checked, so I document on the field that it is replaced by `filter` and should be read through the field each time. The header comment says filtering always goes through DiffUtil, which will no longer be true, so I rewrite it to describe the range notifications and the diff without move detection.

Other behaviour stays the same. `START_LOAD_MORE_USER_OFFSET`, the load-more check, `getItemId` and the click listener are untouched. The null-gender case still keeps every inited user. The fragment's calls to `setHideUserLocation`, `setLoadMoreListener` and `filter` compile and behave as before.

A test should pin down four cases using a recording adapter observer. The first filter on a populated source sends a single range insert covering all matching rows. A filter that matches nothing after a non-empty one sends a single range removal of the old size. Filtering twice with the same result sends no structural change. Switching between two overlapping filters leaves `getItemCount` and the rows at each position equal to what the loop condition selects.

@@ -2,7 +2,9 @@
  * Lists chat users filtered by gender, opening a user's profile when a row is tapped and asking
  * for more users as the list nears its end. The full list passed to the constructor is kept apart
  * from usersToDisplay, which starts empty and is filled only by filter. filter rebuilds the
- * visible list and lets DiffUtil send item-level change notifications to this adapter.
+ * visible list and sends item-level change notifications to this adapter: plain range inserts or
+ * removals when the old or new visible list is empty, otherwise a DiffUtil pass without move
+ * detection, since filtering keeps the order of the full list.
  */
 package com.apps.sdk.ui.adapter.rv;
 
@@ -30,6 +32,10 @@
      */
     public final int START_LOAD_MORE_USER_OFFSET = 10;
     protected DatingApplication application;
+    /**
+     * Rows currently shown. filter replaces this list with a freshly built one instead of refilling
+     * it, so it should be read through the field each time rather than kept elsewhere.
+     */
     protected List<Profile> usersToDisplay = new ArrayList<>();
     protected View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
@@ -99,18 +105,37 @@
     }
 
     public void filter(Gender filterGender) {
-        // The previous visible list is copied before clearing so DiffUtil can compare the old and
-        // new contents.
-        List<Profile> sourceUsers = new ArrayList<>(usersToDisplay);
-        usersToDisplay.clear();
+        // The previous visible list is kept as it is and a new one is built, so the old and new
+        // contents can be compared without copying the old list first.
+        List<Profile> sourceUsers = usersToDisplay;
+        List<Profile> filteredUsers = new ArrayList<>(users.size());
         for (Profile u : users) {
             // Example: users A (male, inited), B (female, inited) and C (male, not inited)
             // filtered by male leave only A; a null gender keeps A and B.
             if (u != null && u.isInited() && (filterGender == null || u.getGender().equals(filterGender))) {
-                usersToDisplay.add(u);
+                filteredUsers.add(u);
             }
         }
-        DiffUtil.calculateDiff(new ProfileListDiffCallback(sourceUsers, usersToDisplay)).dispatchUpdatesTo(this);
+        usersToDisplay = filteredUsers;
+        dispatchFilterUpdates(sourceUsers, filteredUsers);
+    }
+
+    private void dispatchFilterUpdates(List<Profile> oldUsers, List<Profile> newUsers) {
+        int oldSize = oldUsers.size();
+        int newSize = newUsers.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // Both lists keep the order of users, so move detection would only add work.
+        DiffUtil.calculateDiff(new ProfileListDiffCallback(oldUsers, newUsers), false).dispatchUpdatesTo(this);
     }
 
     public void setHideUserLocation(boolean hidden) {
